The property picker walks the user through two screens, but the code that embeds it cannot tell which one is showing. It hears only about finishing, success and closing, so it cannot draw a correct "step 1 of 2" header or change its own title as the user moves on or goes back. Let an embedding screen ask to be told the current step number and the total number of steps, when the picker opens and each time the step changes in either direction. Existing calls to the picker must keep compiling and behave as they do today.

showPropertyTypeNavigation takes a category id and three callbacks: onFinish, onSuccess and onClose. It makes its own NavHostController with rememberNavController and keeps it in a local value. That is a sensible way to hide the navigation, but it also means the embedding screen has no view of where the user is. When a type is picked, onTypeSelected stores it and navigates to the sub-category route, and none of the three callbacks is called there. A host that wants a progress header has nothing to base it on.

The missing piece is a signal about position, so I want a callback carrying two integers, the current step counted from 1 and the number of steps. Counting from 1 suits a header directly. Passing the total spares the host from hard-coding a 2 that would go stale if the picker ever gained another screen. I prefer numbers to route strings, because the routes are private wiring and handing them out would turn them into something callers depend on.

The tempting shortcut is to call the callback from onTypeSelected, right beside the navigate call. That covers only the forward direction. The comment above the controller says it also serves popBackStack, and a system back press pops the same stack without passing through onTypeSelected at all. The host would go on showing step 2 over the first screen. An effect inside each destination is closer, but a screen that is still composed during a transition would not start its effect again if the user turned back quickly. The back stack itself is the one source that is right in every direction.

So I observe currentBackStackEntryAsState, look up the entry's route in an ordered list of the picker's routes, and report from a LaunchedEffect keyed on the resulting number. Before the graph is set there is no entry, the lookup gives -1, the step becomes 0 and nothing is reported. The key also filters noise: a recomposition with an unchanged step stays silent. I read the callback through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition gets its latest one called without the effect restarting.

Where that state is read matters. If I read it directly in the function that calls NavHost, every navigation would recompose that function and could hand NavHost a new builder lambda, which probably makes it rebuild its graph for no reason. A small private composable that does the reading and returns nothing confines the recomposition to itself. It sits just after the controller is created and draws nothing.

The signature needs more care than it seems to. Adding a defaulted fifth parameter at the end looks harmless, but a Kotlin trailing lambda always binds to the last parameter, so a caller writing onClose as a trailing lambda would suddenly be supplying the step callback and be missing onClose. Putting the new parameter ahead of onClose breaks callers who pass everything by position instead. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with a callback that ignores its arguments. The new parameter is required there, so the two never compete for the same call.

The lookup depends on the route strings matching those the screens are registered under. At present "propertyType" appears both as the nested graph's start and as the first destination, and "propertyTypeSubCategory" appears in the navigate call and in the second destination. A third copy of each in a list would be easy to let drift, and a mismatch would fail quietly by reporting nothing. I give each route one constant and use it in all of those places. The values stay the same, so navigation goes to the same destinations as before.

Take a host that opens the picker with category id 3, where the user picks a type and then presses back. Under the present lines the host receives no call during any of that. Under the new ones it receives (1, 2) on opening, (2, 2) once the sub-category screen is current, and (1, 2) after the pop. A second case is a quick double tap on a type that pushes the sub-category route twice: the step is 2 for both entries, so (2, 2) arrives once, and popping one copy reports nothing because the user really is still on step 2.

Recreation works out as well. The controller from rememberNavController restores its back stack, while the effect starts fresh, so a host rebuilt on the second screen should be told (2, 2) rather than having to remember it. That is why the report describes the current step on entry and not only the moves between steps.

A Compose test should pin the sequence for open, pick and back, and check that recomposing the host with a new lambda causes no extra call while the next step change reaches the new lambda. It should also compile the four-argument form twice, once with onClose by position and once as a trailing lambda, since that is the promise to existing callers. One thing to check in a host is that storing the step in state recomposes the host; that is ordinary for Compose, and the unchanged key keeps it from looping.

@@ -8,17 +8,43 @@
 package evratix
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import app.property.type.PropertySubCategoryViewScreen
 import app.property.type.PropertyTypeScreen
 
 import adpost.AdTypeFilterViewModel
+
+private const val TYPE_ROUTE = "propertyType"
+private const val SUB_CATEGORY_ROUTE = "propertyTypeSubCategory"
+
+// Routes of the picker's screens, in the order the user passes through them
+private val stepRoutes = listOf(TYPE_ROUTE, SUB_CATEGORY_ROUTE)
+
+// Reports the current step whenever it changes. The back stack is read here and not beside the
+// NavHost, so that navigating does not recompose the caller of the NavHost.
+@Composable
+private fun ReportStep(navController: NavController, onStepChanged: (Int, Int) -> Unit) {
+    val entry by navController.currentBackStackEntryAsState()
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+    val step = stepRoutes.indexOf(entry?.destination?.route) + 1
+    LaunchedEffect(step) {
+        // 0 means that no screen of the picker is current yet
+        if (step > 0) {
+            currentOnStepChanged(step, stepRoutes.size)
+        }
+    }
+}
 
 @Composable
 fun showPropertyTypeNavigation(
@@ -27,18 +53,39 @@
     onSuccess: (String?, Int) -> Unit,
     onClose: () -> Unit
 ) {
+    showPropertyTypeNavigation(
+        categoryId = categoryId,
+        onFinish = onFinish,
+        onSuccess = onSuccess,
+        onClose = onClose,
+        onStepChanged = { _, _ -> }
+    )
+}
+
+// Same picker for hosts that show progress: onStepChanged gets the current step, counted from 1,
+// and the number of steps, on opening and after each move forward or back. It is an overload
+// because a fifth parameter above would take over a trailing onClose lambda.
+@Composable
+fun showPropertyTypeNavigation(
+    categoryId: Int,
+    onFinish: () -> Unit,
+    onSuccess: (String?, Int) -> Unit,
+    onClose: () -> Unit,
+    onStepChanged: (Int, Int) -> Unit
+) {
     // The same controller is used for navigate, popBackStack and getBackStackEntry, so both
     // screens act on one back stack.
     val navController = rememberNavController()
+    ReportStep(navController, onStepChanged)
     NavHost(
         navController,
         startDestination = "evraTixHost",
         builder = {
             // Nested graph holding the property type and sub-category screens
-            val rootGraph = NavGraphBuilder(provider, "propertyType", "evraTixHost")
+            val rootGraph = NavGraphBuilder(provider, TYPE_ROUTE, "evraTixHost")
 
             // Property type selection (apartment, villa etc.)
-            rootGraph.composable(route = "propertyType") { entity ->
+            rootGraph.composable(route = TYPE_ROUTE) { entity ->
                 val navEntry = navController
                 // Both routes are added to rootGraph, so this is normally "evraTixHost"; the plain
                 // viewModel() fallback would scope to this screen alone.
@@ -60,7 +107,7 @@
                 PropertyTypeScreen(
                     onTypeSelected = { adType ->
                         viewModel.setAdType(adType)
-                        navController.navigate("propertyTypeSubCategory")
+                        navController.navigate(SUB_CATEGORY_ROUTE)
                     },
                     onFinish = onFinish,
                     onClose = onClose
@@ -68,7 +115,7 @@
             }
 
             // Property sub-category selection
-            rootGraph.composable(route = "propertyTypeSubCategory") { entity ->
+            rootGraph.composable(route = SUB_CATEGORY_ROUTE) { entity ->
                 val navEntry = navController
                 // Resolving the same parent route here returns the instance that setAdType wrote
                 // to on the first screen.
